The tests only ever put a handful of entities near gravity sources and read them once. The per-tick gravity check for each entity is the mod's hot path, and it is the obvious place to make faster. We need a test that pins every result for a crowd of entities around one planet core over consecutive ticks. Then that check can be sped up without silently mixing or staling results.

The per-tick gravity lookup is the costliest thing the mod does. Each entity probably has to find the gravity blocks and planet cores within reach and pick a direction, every tick. The existing tests never load that path. `planetCorePullsTheEntitiesWithinItsPower` summons six entities, and `gravityBlocksTurnTheEntitiesBesideThemTowardsThem` spreads seven over separate blocks a hundred blocks apart. Each reads `entities` after a single `tick 1`, or once more after the power changes. The natural ways to speed the lookup up are sharing one search between nearby entities, or remembering the found sources from one tick to the next. Nothing here would catch it if such a speed-up handed one entity's direction to its neighbour or kept a stale answer on a later tick with nothing changed.

A timing assertion would be flaky and says nothing about correctness, so I would rather pin results. I want one core with a dense row of entities on both sides of it, checked on two consecutive ticks. The row is built in a loop instead of as 22 literal lines. It covers every block x from -11 to 11 at y 64, each entity in the middle of its block. It skips x 0, where the core itself sits. The summon text comes from `x + 0.5`, so x -11 gives "summon -10.5 64 0.5", the same coordinate the existing core test uses. x 10 gives "summon 10.5 64 0.5", also already used there.

The expected values follow from what the existing core test already asserts. The power starts at 10. The entity at 10.5 (block x 10) falls west, and the one at -10.5 (block x -11) stays down. So block x -11 gives "down", blocks -10 through -1 give "east", blocks 1 through 10 give "west", and block 11 gives "down". `falls` keeps one word per entity line in summon order, so the list is one "down", ten "east", ten "west", one "down". The whole list appears again after a second `tick 1` and `entities`. In the existing test an entity at 5.5 or 10.5 still falls west on a later tick. Entities pulled sideways move only a fraction of a block per tick, so each should stay in its block and keep its answer. The ones at the two ends only fall down and stay out of reach.

The edge cases are at the ends of the row. The entity at -9.5 lies in block x -10, which is within reach, while -10.5 lies in block -11, which is not. Putting both in one tick checks that a shared search still measures each entity's own block and does not round the crowd together. The entities right beside the core, at 1.5 and -0.5, check that an entity touching the core is not mistaken for one inside it. The expected list is built from `Collections.nCopies` so the counts stay readable. That and the `ArrayList` used for the command lines need two new imports.

This only adds a test; the others stay exactly as they are. The later tests still need the mod's hot path to return the same directions, just faster.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -102,4 +104,27 @@
         // Six clicks made 16, and the next click shows 17 after the reload.
         assertEquals("Power: 17 (click -> +1, sneak + click -> -1)", output.get(output.size() - 1));
     }
+
+    @Test
+    void planetCoreSortsEveryEntityOfACrowdOnEveryTick() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("setblock 0 64 0 gravity-tricks:planet_gravity_core");
+        // One entity in the middle of each block x from -11 to 11, except the core's own block.
+        for (int x = -11; x <= 11; x++) {
+            if (x != 0) {
+                lines.add("summon " + (x + 0.5) + " 64 0.5");
+            }
+        }
+        lines.addAll(List.of("tick 1", "entities", "tick 1", "entities"));
+        // Power 10 reaches blocks x -10 to 10, so only the two ends keep falling down. Every
+        // entity gives its own result, and a second tick changes none of them.
+        List<String> once = new ArrayList<>();
+        once.add("down");
+        once.addAll(Collections.nCopies(10, "east"));
+        once.addAll(Collections.nCopies(10, "west"));
+        once.add("down");
+        List<String> expected = new ArrayList<>(once);
+        expected.addAll(once);
+        assertEquals(expected, falls(console(lines.toArray(new String[0]))));
+    }
 }
